When these tests fail, the failure messages say little. The unique-work counts fail with a bare "expected 0 but was 1", with nothing to show whether auto-update was on or off. The alarm helper only reports that no auto-update alarm is armed, without saying what is scheduled instead. An implicit or listener alarm makes it crash with a NullPointerException. Failures should explain themselves.

The first test saves the settings twice and checks the count of work infos for the unique auto-update work after each broadcast. Both checks are plain assertEquals calls with no message. If either fails, the output is just "expected:<0> but was:<1>" or the reverse. Nothing says which half failed, or whether the receiver ignored the flag or queued work it should not have. A message on each check, saying which setting was in force and what was expected, fixes that without touching the values compared.

The helper autoUpdateAlarm is shared. The test for the auto-update activity also reads the trigger time through it, so both test classes see its failures. Today it walks the shadow alarm manager's scheduled alarms and matches on the saved intent's action. If nothing matches, it throws an AssertionError with only "no auto-update alarm armed". That message does not say whether the alarm list was empty, or whether some other alarm, perhaps armed under a wrong action, was scheduled instead. It also has two crash paths that are not assertion failures. A scheduled alarm with no PendingIntent, as with an OnAlarmListener alarm, passes null to shadowOf. A matching intent that is implicit makes intent.getComponent() null, so getClassName() throws. Both surface as NullPointerExceptions that hide the real problem.

I keep the helper's signature, its return value and the order of its checks. The AssertionError type stays as well, so the call in the activity test compiles and behaves the same when an alarm is found. Inside the loop I count the alarms and collect their actions into a StringBuilder. An alarm without an operation is recorded as a listener entry and skipped. If the matching intent has no component, the helper fails with a message that names the expected receiver class. A component that is present but wrong still goes through assertEquals, now with a message. When nothing matches, the final error keeps its "no auto-update alarm armed" prefix and adds what was found. I use a counter and a StringBuilder instead of a List so the file needs no new imports. The comment above the loop now describes these messages.

Take an example. With no alarms scheduled at all, the message changes from "no auto-update alarm armed" to "no auto-update alarm armed; no alarms are scheduled at all". If the receiver armed one alarm under the reschedule action, the message becomes "no auto-update alarm armed; 1 other alarm(s) scheduled, with actions com.syvanex.forecaweather.ACTION_RESCHEDULE_UPDATES". An implicit auto-update intent used to throw a NullPointerException. Now it fails with "auto-update alarm is armed with an implicit intent; expected it to target" followed by the class name of UpdateReceiver.

No check becomes weaker. A listener alarm used to crash the helper; now it is skipped, and the helper still throws unless a real auto-update alarm is found. The compared values, the unique-work name and the expected counts all stay the same, and the passing paths return the same alarm.

@@ -58,11 +58,13 @@
         new UpdateReceiver().onReceive(app, alarm);
         // get() waits on the future; a work info exists as soon as work is enqueued, so a count of
         // 1 shows the receiver queued the work, not that it ran.
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ForecaWeatherWorkerAutoupdate").get().size());
+        assertEquals("auto-update is off, so the broadcast must queue no work",
+                0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ForecaWeatherWorkerAutoupdate").get().size());
 
         ForecastPrefs.save(prefs, true, true, 127, 60, 0L, 0L);
         new UpdateReceiver().onReceive(app, alarm);
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ForecaWeatherWorkerAutoupdate").get().size());
+        assertEquals("auto-update is on, so the broadcast must queue the unique work exactly once",
+                1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("ForecaWeatherWorkerAutoupdate").get().size());
     }
 
     @Test
@@ -83,15 +85,31 @@
     /** The armed alarm that sends UpdateReceiver the auto-update broadcast. */
     public static ScheduledAlarm autoUpdateAlarm(Application app) {
         // Finds the alarm by the saved intent's action rather than by its position, and checks
-        // that the intent is explicit for UpdateReceiver; when nothing matches, it fails with an
-        // AssertionError.
+        // that the intent is explicit for UpdateReceiver. Listener alarms, which carry no intent,
+        // are skipped. An implicit intent fails with its own message, and when nothing matches the
+        // AssertionError lists how many alarms were scheduled and with which actions.
+        int count = 0;
+        StringBuilder actions = new StringBuilder();
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            count++;
+            if (alarm.operation == null) {
+                actions.append(" [listener alarm]");
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            actions.append(' ').append(intent.getAction());
             if ("com.syvanex.forecaweather.ACTION_AUTOUPDATE".equals(intent.getAction())) {
-                assertEquals(UpdateReceiver.class.getName(), intent.getComponent().getClassName());
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("auto-update alarm is armed with an implicit intent; expected it to target "
+                            + UpdateReceiver.class.getName());
+                }
+                assertEquals("auto-update alarm targets the wrong receiver",
+                        UpdateReceiver.class.getName(), intent.getComponent().getClassName());
                 return alarm;
             }
         }
-        throw new AssertionError("no auto-update alarm armed");
+        throw new AssertionError("no auto-update alarm armed; " + (count == 0
+                ? "no alarms are scheduled at all"
+                : count + " other alarm(s) scheduled, with actions" + actions));
     }
 }
